The filter sheet can show a result count, or even a selection, that does not match what the user last picked. When picks come quickly, or a pick lands just as a count arrives, an older count can overwrite the newer one, and a late count can put an earlier selection back into the sheet's state. When the count request brings nothing back, the previous count stays as if it were current. The sheet should settle on the latest selection and its own count, and a missing count should be reported with the existing try-again status.

The trouble starts with how a pick is split up. `onQueryChanged` launches on `dispatchers.default`, takes `mutex` to toggle the query, releases it, takes it again for a snapshot, releases it, updates the sheet's state, and then calls `applySelectedFilters`, which takes it a third time. Each of those pieces is safe alone, but nothing holds them together. Another pick or a finished count fetch can run in any of the gaps.

The first consequence concerns the fetch itself. `applySelectedFilters` holds `mutex` only for its snapshot, and then cancels and replaces `searchJob` without any lock. Two picks on the default dispatcher can both read the same old job, both cancel it, and both launch a new fetch. One of the two new jobs is then overwritten in `searchJob`, so nothing cancels it any more. If that lost job belongs to the older selection and finishes last, its count is the one that stays on the sheet.

Even a job that is cancelled correctly can still do harm. Cancellation in coroutines is cooperative, and after `fetchTotalCount` returns there is no further suspension point before `updateUiState(count = total)`. A fetch that is cancelled at that moment still writes its count. So cancelling before launching narrows the window but does not close it.

The second consequence concerns the selection. `updateUiState` takes the current `filterState`, builds a new value and stores it, which is a read followed by a write. Suppose the state holds the selection {a} and the fetch for {a} finishes with 12. Under the present lines the fetch can read the state with {a}, a pick can then store {a, b}, and the fetch can store its own value built from {a}. The state now says {a} with 12, while `filterSelectedItems` holds {a, b}. Under the new lines the fetch has to hold `mutex` to write. If it gets there first, the state becomes {a} with 12 and the pick then builds {a, b} on top of it. If the pick gets there first, the fetch finds itself cancelled and writes nothing.

The third problem is the missing count. When the total is null, the present code passes null on, and the comment there says that this is treated as no change. With a count of 40 for the empty selection, a pick of `color=red` whose search returns nothing leaves 40 beside the new selection, and the status gives no hint. With the new lines the count is still 40, because there is no better number, but the status becomes `FilterStatus.TRY_AGAIN`. If the same search returns 7, the state gets 7 and `FilterStatus.SUCCESS`.

I am reusing those two statuses and not inventing a new signal, because the coroutine that fetches the result count elsewhere in the program already passes both `TRY_AGAIN` and `SUCCESS` to `updateUiState`. The sheet therefore probably knows how to draw them. Setting `SUCCESS` together with a new count matters as much as setting `TRY_AGAIN`, since otherwise one failed fetch would leave the warning in place after a later one works. Until a new fetch finishes, the earlier status stays, which I find acceptable because the count it describes is also still the earlier one.

For the ordering I want one critical section per change of selection: alter `filterSelectedItems`, take the snapshot, show it, and start the fetch for exactly that snapshot. Picking and clearing differ only in the alteration, so both go through a private `changeSelection` that receives it as a lambda. The parameter is a suspending function type, which accepts the same calls that now run inside the coroutine's `withLock` block. The launch on `dispatchers.default` stays, because `FilterSelectedItems` throws on the main thread.

The fetch side needs a matching rule. `startCountFetch` is only called with `mutex` held, so `searchJob` is cancelled and replaced by one coroutine at a time, in the same order as the selections change. When a fetch returns, it takes `mutex` again and calls `ensureActive()` before it writes. A newer selection cancels the old job while it holds `mutex`, so a job that is still active once it has the lock must be the latest one. The explicit check is necessary because acquiring a free `Mutex` does not promise to notice cancellation.

That check also protects the new status. If the search layer turns a cancellation into a null result, a superseded fetch would otherwise mark the sheet as `TRY_AGAIN` although a newer fetch is under way. With `ensureActive()` in front, such a null never reaches `updateUiState`. The lock is not held during `fetchTotalCount`, so a slow request does not block the next pick.

I considered a request counter that each fetch compares before it writes. It would work, but the job already carries that information through its cancelled state, and a second marker would have to be kept in step with it. A conflated flow with `collectLatest` is another possibility. That would need a collector that lives as long as the view model, and the state update would still have to be ordered against picks, so `mutex` would stay anyway. Extending the existing lock is the smaller idea.

One detail in the pick needs care. It uses the imported `plp.filter` overload of `updateUiState`, with `filterSnapshot` and `toolbarToggle`, and hands the current toggle straight back. I do not want to call that overload inside the lock, since `Mutex` is not reentrant and I would have to be sure that the overload never takes it. Clearing already uses the member function with `selected` alone, so the pick can do the same, and the import goes. The overload probably only keeps the toggle here, but it is worth checking that it does nothing else for a pick.

`applySelectedFilters` has callers of its own: the coroutines that clear the filters and restore the filter state call it, and a Java continuation passes itself in. It therefore stays a public suspending function without parameters, and it still returns once the fetch is started. It already takes `mutex` today, so a caller that holds the lock would hang already, and I am not adding a restriction. I do want the comments to state it, because more work now happens under that lock. Updates that other classes make to `filterState` without `mutex` can still interleave with ours, and that is a separate matter for those classes.

The request URL must not change. The decision about the `?` and the union of chosen and persistent queries move into a small function that takes the snapshot and keeps the same expression, so chosen {a} with persistent {a, b} still gives {a, b}. It still reads `serviceUrl` and `persistentFilters` when a fetch starts. If one of them is unset, the exception now passes through `withLock`, which releases the lock on the way out.

The tests should use a fake catalog service whose answers can be held back. One should pick a, hold its answer, pick b, release b with 7 and then a with 12, and expect {a, b} with 7 and `SUCCESS`. Another should return null for a pick and expect the old count, the new selection and `TRY_AGAIN`, followed by `SUCCESS` after the next pick that gets a number. A total of 0 belongs in there too, because it is a real count and must give `SUCCESS`. Finally, a cancelled fetch that returns null should leave the status alone.

@@ -1,9 +1,10 @@
 /*
- * Drives the filter sheet. Each item click or clear-all changes the selection under a mutex and
- * pushes it into the sheet's state. It then fetches the result count for the service URL with the
- * chosen and persistent queries added, cancelling the previous fetch. Every change goes through
- * updateUiState, which sets filterState and posts the same value to uiState. serviceUrl and
- * persistentFilters must be set before the first change.
+ * Drives the filter sheet. Each item click or clear-all is one step under a mutex: it changes the
+ * selection, pushes it into the sheet's state and replaces the running count fetch with one for
+ * the service URL with the chosen and persistent queries added. A fetch that a newer one has
+ * replaced shows nothing, and one that brings no count sets the status to TRY_AGAIN. Every change
+ * goes through updateUiState, which sets filterState and posts the same value to uiState.
+ * serviceUrl and persistentFilters must be set before the first change.
  */
 package com.solrevan.app.plp.filter
 
@@ -24,6 +25,7 @@
 import app.config2.RowMarkerImpl
 import filterquery.buildFilterQuery
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -31,7 +33,6 @@
 import plpfilter.FilterSnapshot
 import plpfilter.FilterState
 import plp.filter.FilterStatus
-import plp.filter.updateUiState
 import app.network.LoadState
 import uistate.UiResource
 
@@ -51,8 +52,9 @@
     lateinit var serviceUrl: String
     val dispatchers: DispatcherProvider = RowMarkerImpl.instance
     /**
-     * Makes each read-then-change of filterSelectedItems a single step among these coroutines,
-     * since that set's own lock covers only single calls.
+     * Makes each change of filterSelectedItems, its update of filterState and the start of its count
+     * fetch a single step among these coroutines, since that set's own lock covers only single
+     * calls. It is not reentrant: do not call applySelectedFilters while holding it.
      */
     val mutex = Mutex()
     /** The screen's tracker under the name the filter sheet's apply action reads (ActionInvoker 21; ). */
@@ -67,6 +69,7 @@
      */
     val filterState = mutableStateOf<FilterState?>(null)
 
+    /** The number of results for the query, or null when the search brings no count. */
     suspend fun fetchTotalCount(query: String): Int? =
         if (useContactsEndpoint) {
             catalogService.searchFrames(query)?.total
@@ -74,8 +77,13 @@
             catalogService.searchContacts(query)?.total
         }
 
+    /** The count fetch for the latest selection, read and replaced only with mutex held. */
     private var searchJob: Job? = null
 
+    /**
+     * Reads filterState and stores a copy with the non-null arguments replaced. The coroutines of
+     * this class call it with mutex held, so that none of them writes back an older selection.
+     */
     fun updateUiState(
         count: Int? = null,
         selected: FilterSnapshot? = null,
@@ -105,20 +113,13 @@
     }
 
     fun onQueryChanged(query: String) {
-        // FilterSelectedItems throws on the main thread, so the selection is touched only inside
-        // this launch on dispatchers.default.
-        viewModelScope.launch(dispatchers.default) {
-            mutex.withLock {
-                // Toggles the query: one already chosen is removed, and any other is added.
-                if (filterSelectedItems.isFilterSelected(query)) {
-                    filterSelectedItems.removeSelected(query)
-                } else {
-                    filterSelectedItems.markSelected(query)
-                }
+        changeSelection { items ->
+            // Toggles the query: one already chosen is removed, and any other is added.
+            if (items.isFilterSelected(query)) {
+                items.removeSelected(query)
+            } else {
+                items.markSelected(query)
             }
-            // The sheet's state takes the pick (its chips draw from it) before the count is asked for.
-            updateUiState(filterSnapshot = mutex.withLock { filterSelectedItems.toSnapshot() }, toolbarToggle = filterState.value?.toggle)
-            applySelectedFilters()
         }
     }
     /** A tab item's click (the sheet's `FilterQueryLambda`): chooses its filter, or clears it when chosen. */
@@ -129,16 +130,7 @@
      * the empty selection and fetches the count again.
      */
     fun clearAllFilters() {
-        viewModelScope.launch(dispatchers.default) {
-            // Clearing and snapshotting under one lock shows the empty selection, not one that a
-            // concurrent pick changed in between.
-            val snapshot = mutex.withLock {
-                filterSelectedItems.clearAllFilters()
-                filterSelectedItems.toSnapshot()
-            }
-            updateUiState(selected = snapshot)
-            applySelectedFilters()
-        }
+        changeSelection { items -> items.clearAllFilters() }
     }
 
     /** The sheet's apply click (FilterSheetLambda: ResultsStatus's second callback), logged as APPLY_FILTERS. */
@@ -146,26 +138,55 @@
         analyticsManager.trackButton(AnalyticsEvent.APPLY_FILTERS, null, null)
     }
 
+    /** Changes the selection, shows it and starts its count fetch, all in one step under mutex. */
+    private fun changeSelection(change: suspend (FilterSelectedItems) -> Unit) {
+        // FilterSelectedItems throws on the main thread, so the selection is touched only inside
+        // this launch on dispatchers.default.
+        viewModelScope.launch(dispatchers.default) {
+            mutex.withLock {
+                change(filterSelectedItems)
+                val snapshot = filterSelectedItems.toSnapshot()
+                // The sheet's state takes the selection (its chips draw from it) before the count
+                // is asked for.
+                updateUiState(selected = snapshot)
+                startCountFetch(snapshot)
+            }
+        }
+    }
+
+    /** Starts the count fetch for the current selection. Takes mutex, so call it without. */
     suspend fun applySelectedFilters() {
-        val selectedSnapshot = mutex.withLock {
-            filterSelectedItems.toSnapshot()
+        mutex.withLock {
+            startCountFetch(filterSelectedItems.toSnapshot())
         }
+    }
+
+    private fun countUrl(selection: FilterSnapshot): String {
         val baseUrl = serviceUrl
         // Tells buildFilterQuery whether the service URL already carries a query string.
         val hasQuery = baseUrl.contains("?")
         // Sends the union of chosen and persistent queries, so a query in both appears once:
         // chosen {a} with persistent {a, b} gives {a, b}.
-        val newUrl = baseUrl + buildFilterQuery(hasQuery, selectedSnapshot.queries.toSet() + persistentFilters.queries)
+        return baseUrl + buildFilterQuery(hasQuery, selection.queries.toSet() + persistentFilters.queries)
+    }
 
-        // A count fetch still running for an older selection is cancelled before the new one
-        // starts.
+    /** Replaces the running count fetch with one for the selection. Call it with mutex held. */
+    private fun startCountFetch(selection: FilterSnapshot) {
+        val newUrl = countUrl(selection)
         searchJob?.cancel()
         searchJob = viewModelScope.launch(dispatchers.default) {
-            // A null search result gives a null total, which updateUiState treats as no change, so
-            // the last count stays shown.
             val total = fetchTotalCount(newUrl)
-            updateUiState(count = total)
+            mutex.withLock {
+                // A newer selection cancels this job with mutex held, so a job still active here
+                // belongs to the latest one. Taking a free mutex does not check for cancellation.
+                ensureActive()
+                if (total == null) {
+                    // The last count stays shown, but it belongs to an earlier selection.
+                    updateUiState(status = FilterStatus.TRY_AGAIN)
+                } else {
+                    updateUiState(count = total, status = FilterStatus.SUCCESS)
+                }
+            }
         }
-
     }
 }
